Received chunks are written to disk so that a file transfer can recover from a partial send, but the receiver never reads them back. After a restart, a message that carries only a chunk's number and checksum, without its bytes, is refused even though a good copy of that chunk sits in the chunks directory. Such a message should be accepted when the saved copy matches the checksum, and the chunk should then count towards the complete file. A missing, unreadable or non-matching copy should still be refused as it is today, so stale data never gets in.

A chunk message can arrive without bytes, which means the sender believes the receiver already has that chunk. In that case `processChunkMessage` looks only in `_chunks`, the in-memory map. If the number is not there, it prints "WARNING: needed info for chunk" and returns a pair holding false. Meanwhile `writeChunk` puts chunks on disk, and its failure message says that without the saved file the receiver "will not be able to recover from a partial send". So the stated purpose of the files is recovery, yet the lookup that would need them never consults them.

The cause is simply that the saved files have a writer and no reader at the point where a chunk is looked up. A new receiver starts with nothing in memory, so whatever an earlier one stored is out of its reach. The bytes then have to travel again, which is exactly the cost that saving them is meant to avoid.

The natural place to act is the miss itself. When the map has no entry, I try the file for that chunk number, and only if that yields nothing do I fall through to the existing warning and the false result. When the file is good, the chunk goes into `_chunks`, and the code carries on to the checksum comparison that follows, just as for a chunk that was in memory all along. Because it is now in the map, assembling the complete file can use it like any other.

I consider reading the whole directory when the receiver is constructed, since `_location` is known by then. I decide against it: at that moment there is no checksum to judge the files by, so chunks left over from an older file would land in memory unverified. Loading on demand gives me the sender's checksum alongside the chunk number, and it reads only the files that are actually asked for.

Verification matters because the file names carry only a number. With a location of /tmp/aurora, chunk 3 is always stored at "/tmp/aurora//chunks//chunk 3", whichever transfer it belongs to. The write also happens without any check that it survives a crash halfway through, so a truncated file is possible. Comparing the checksum of a `FileChunk` built from the saved bytes with the one in the message covers both cases. I do that check before the chunk enters the map, so a stale chunk never stays in memory after the message is refused.

Take a fresh receiver at that location, a good saved file for chunk 3, and a message with number 3, the matching checksum and null bytes. Today the map lookup gives null, the warning is printed and the result is false. With the change, the file is read, the checksums agree, chunk 3 is put in `_chunks` and processing continues past the null check. If the saved file instead comes from an older transfer, its checksum differs, a line says the saved chunk is ignored, and the same warning and false result follow as today.

A few smaller cases need care. If the file does not exist, the lookup returns null quietly, since that is the ordinary situation and the existing warning already covers it. If reading fails with an `IOException`, I print the path and the reason and treat the chunk as absent, in line with how a failed save is only reported. A message with no checksum at all cannot vouch for a saved file, so I return null for it as well; unboxing the null would otherwise turn today's false result into an exception.

The writer and the reader must agree on the path, so I move its construction into one method that both use. The resulting string is the same as before, including the doubled slashes, so files that are already on disk remain findable. For reading I use Guava's `Files.toByteArray`, as the class already depends on Guava for `Joiner`. The comments on the directory field and on the message parameter need to say that saved chunks count too.

Subclasses exist that override `updateChunkTime`, in the startup helper for instance. I do not call it for a chunk taken from disk: nothing is transferred at that moment, and a near-zero duration would probably distort any average kept there. The sender still decides when to leave the bytes out; whether it does so right after a receiver restarts has to be checked on that side.

A test should use a temporary directory and write a chunk file by hand. It should pin down that a message without bytes succeeds with the matching checksum and that the chunk then appears in the assembled file. It should also show a false result for a missing file, for a truncated one and for a message without a checksum, and confirm that sending the real bytes after such a refusal still works.

@@ -1,9 +1,12 @@
 package com.drarator.aurora.filing.filer.networked;
 
 import com.google.common.base.Joiner;
+import com.google.common.io.Files;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.util.Pair;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,7 +25,7 @@
    protected String _location;
    
    /**
-    * directory to save file chunks
+    * directory to save file chunks, and to look for chunks that an earlier receiver saved
     */
    protected String _subDirectory = "chunks";
    
@@ -74,7 +77,8 @@
    
    /**
     * 
-    * @param msg
+    * @param msg a chunk message; if it has no chunk bytes, the chunk must already be in memory
+    *            or saved on disk with the same checksum
     * @return pair of a boolean indicating whether message successfully processed and a status string
     */
    public Pair<Boolean, String> processChunkMessage(AuroraMessage msg)
@@ -96,12 +100,18 @@
                           + new Date();
       if (chunkBytes == null)
       {
-         // we've already received this chunk; verify the stored chunk has the same checksum
+         // we should already have this chunk; verify the stored chunk has the same checksum
          ChunkedFileTransmitter.FileChunk chunk = _chunks.get(currChunkNumber);
          if (chunk == null)
          {
-            System.out.println("WARNING: needed info for chunk " + currChunkNumber);
-            return new Pair<Boolean, String>(false, updateStr);
+            // not in memory, but it may have been saved before a partial send was cut short
+            chunk = loadSavedChunk(currChunkNumber, currChunkChecksum);
+            if (chunk == null)
+            {
+               System.out.println("WARNING: needed info for chunk " + currChunkNumber);
+               return new Pair<Boolean, String>(false, updateStr);
+            }
+            _chunks.put(currChunkNumber, chunk);
          }
          
          if (currChunkChecksum != chunk.getChecksum())
@@ -169,13 +179,55 @@
    
    protected void writeChunk(ChunkedFileTransmitter.FileChunk chunk)
    {
-      String chunkFilepath = _location + "//" + _subDirectory + "//" + CHUNK_PREFIX + chunk.getChunkNumber();
+      String chunkFilepath = getChunkFilepath(chunk.getChunkNumber());
       boolean success = FileReceiver.convertBytesToFile(chunk.getBytes(), chunkFilepath);
       
       if (!success)
       {
          System.out.println("Could not save chunk to " + chunkFilepath + "; will not be able to recover from a partial send");
       }
+   }
+   
+   /**
+    * looks on disk for a chunk saved by an earlier receiver
+    * @param chunkNumber position of the chunk in the file
+    * @param expectedChecksum checksum the sender gave for the chunk
+    * @return the saved chunk, or null if there is no readable one with that checksum
+    */
+   protected ChunkedFileTransmitter.FileChunk loadSavedChunk(int chunkNumber, Long expectedChecksum)
+   {
+      File chunkFile = new File(getChunkFilepath(chunkNumber));
+      if (expectedChecksum == null || !chunkFile.isFile())
+      {
+         return null;
+      }
+      
+      ChunkedFileTransmitter.FileChunk savedChunk;
+      try
+      {
+         savedChunk = new ChunkedFileTransmitter.FileChunk(chunkNumber, Files.toByteArray(chunkFile));
+      }
+      catch (IOException e)
+      {
+         System.out.println("Could not read saved chunk from " + chunkFile + ": " + e.getMessage());
+         return null;
+      }
+      
+      // the saved file may be incomplete or left over from a different file
+      if (savedChunk.getChecksum() != expectedChecksum.longValue())
+      {
+         System.out.println("Ignoring saved chunk " + chunkNumber + "; checksums don't match");
+         return null;
+      }
+      return savedChunk;
+   }
+   
+   /**
+    * @return path of the file that holds the given chunk on disk
+    */
+   protected String getChunkFilepath(int chunkNumber)
+   {
+      return _location + "//" + _subDirectory + "//" + CHUNK_PREFIX + chunkNumber;
    }
    
    /**
